Let callers of `launch` limit how long the transparent activity waits for its ad to show. Today the activity finishes itself only after `onAdShow` or `finishIfNeeded`. If the ad action ends without calling either, for example because the ad never loads, an invisible activity stays on top of the user's screen indefinitely.

A caller should be able to give a time limit in milliseconds at launch, and optionally be told when the activity gives up because that limit passed. Once `onAdShow` is called, the limit must no longer apply. Existing `launch(context, action)` calls must behave exactly as they do now.

The activity is transparent and hosts one ad action. `launch` puts the action in a static slot, and the first `onResume` takes it, clears the slot and invokes it with the activity. After that, the comment in `onResume` says plainly that nothing on this path finishes the activity: it stays until the `onAdShow` timer or `finishIfNeeded` ends it. So the whole lifetime of an invisible screen depends on the action reporting back.

That is a fragile contract for ad code. A load that never completes, or an error branch that forgets to call `finishIfNeeded`, leaves a transparent window in front of the app. The user sees the previous screen, but touches probably go to the empty window, so the app looks frozen. The only timer in the class is started by `onAdShow`, which is exactly the call that is missing in this case.

I don't want to impose a fixed limit on every launch. Some actions may legitimately load for a long time before they show anything, and a built-in limit would start closing those. The right limit depends on the ad, and the caller knows it, so it belongs in `launch` as an opt-in. Reusing `AUTO_FINISH_DELAY_MS` would also be wrong, because its 2000 ms describe how long the host stays after the ad is up, not how long a load may take.

The shape of the API needs care. Adding a defaulted parameter to the existing `launch` breaks one of the two ways to call it. If the new parameter goes in the middle, `launch(context, action)` with the action in parentheses no longer compiles, and if it goes last, the trailing lambda form no longer compiles. It would also change the method signature in the bytecode. I keep the two-argument `launch` as it is and add an overload that takes `showTimeoutMs`, an optional `onShowTimeout` and then `adAction`. The action stays last, so `launch(context, 8000L) { ... }` reads naturally.

The two-argument form delegates to the overload with `NO_SHOW_TIMEOUT_MS`, which is 0. I treat zero and negative limits as "no limit" instead of throwing. That gives the old form an ordinary value to pass, and a caller whose limit comes from configuration can switch it off with 0.

The limit and its callback have to travel with the action. With separate static fields, one launch could replace another's action while some other field kept a stale value. I therefore replace the `pendingAdAction` slot with a single `pendingAd` that holds a small private `PendingAd` object. A second launch before `onResume` still replaces the first one, as today, and now it replaces the first one's limit and callback as well. The slot's comment has to say this, since a caller waiting for `onShowTimeout` would otherwise expect to hear from a launch that was replaced.

The order inside `onResume` matters. The action may call `onAdShow` synchronously, for example when an ad is already cached. If I posted the timeout after invoking the action, it would be posted after `onAdShow` had already tried to cancel it, and a limit shorter than 2000 ms would then finish the activity too early and report a timeout for an ad that is on screen. So the timeout is posted first and the action runs second. The same order covers an action that calls `finishIfNeeded` directly, because finishing drops all pending callbacks on `mainHandler`.

`onAdShow` removes `showTimeoutRunnable` just before it restarts the auto-finish timer. This happens after the check for `isFinishing || finishRequested`, so it runs only for an activity that is still alive. From that point the existing behaviour takes over unchanged, and repeated `onAdShow` calls simply remove a runnable that is no longer queued.

When the timeout fires, it logs a warning, calls `finishIfNeeded` and then invokes `onShowTimeout`. I finish first so that the caller's fallback, which may well navigate or launch again, doesn't run while the host still counts as active. The runnable also returns early if the activity is already finishing. Android has ways to finish an activity other than `finish`, and in those cases a queued timeout could still run before `onDestroy`. Reporting a timeout after the user has already left would be misleading, so `onShowTimeout` means only that the activity gave up waiting.

Take `launch(context) { }` with an action that never reports back. Today the slot is cleared, the action returns and no timer is queued, so the activity stays. Under the new code this form passes 0, the `showTimeoutMs > NO_SHOW_TIMEOUT_MS` check is false, and the result is the same. With `launch(context, 8000L) { }`, the activity finishes about 8000 ms after its first `onResume`. If that action calls `onAdShow` at 3000 ms instead, the limit is cancelled and the auto-finish timer ends the activity at about 5000 ms, without calling `onShowTimeout`.

One race remains, and I accept it. An ad that becomes ready just after the limit finds a finishing activity, and its `onAdShow` then does nothing. The action itself still has to cope with an activity that is gone, which is already true today if the user presses back during loading. The overload's documentation should make clear that a late ad is not waited for. The comments on `mainHandler`, on the `onResume` path and at the top of the source also have to mention the second timer, or they become incomplete.

A test with a controllable main looper should pin down the boundaries. With a limit and no report, the activity is finishing once the limit passes and the callback has run exactly once. With `onAdShow` called synchronously inside the action and a 500 ms limit, the activity is still alive at 1000 ms and the callback never runs. With the two-argument `launch`, or a limit of 0, no timeout is ever queued. With two launches before the first `onResume`, only the second one's action and limit take effect.

@@ -2,7 +2,8 @@
  * A transparent, animation-free Activity that hosts one ad action. launch stores the action in a
  * static slot and starts the activity. The first onResume takes and clears the action and runs it
  * with this activity; with no action it finishes at once. After the ad shows, onAdShow starts a
- * timer that finishes the activity. finishIfNeeded and onAdShow may be called from any thread and
+ * timer that finishes the activity. A launch may also limit how long the activity waits for
+ * onAdShow before it gives up. finishIfNeeded and onAdShow may be called from any thread and
  * hop to the main looper. All pending callbacks are dropped in finish and onDestroy.
  */
 package com.tencent.wxa.extendbase.ad
@@ -39,13 +40,49 @@
         private const val AUTO_FINISH_DELAY_MS = 2000L
         private const val TAG = "AdTransparentActivity"
         /**
-         * A single static slot: a second launch before onResume replaces the first action, which
-         * then never runs.
-         */
-        private var pendingAdAction: ((Activity) -> Unit)? = null
-
+         * Show timeout value that leaves the wait for onAdShow unlimited.
+         */
+        private const val NO_SHOW_TIMEOUT_MS = 0L
+
+        /**
+         * Everything that belongs to one launch, kept together so that a replaced action never
+         * leaves its timeout behind for the next one.
+         */
+        private class PendingAd(
+            val action: (Activity) -> Unit,
+            val showTimeoutMs: Long,
+            val onShowTimeout: (() -> Unit)?
+        )
+
+        /**
+         * A single static slot: a second launch before onResume replaces the first one, whose
+         * action and timeout callback then never run.
+         */
+        private var pendingAd: PendingAd? = null
+
+        /**
+         * Launches without a show timeout: the activity stays until onAdShow or finishIfNeeded is
+         * called.
+         */
         fun launch(context: Context, adAction: (Activity) -> Unit) {
-            pendingAdAction = adAction
+            launch(context, NO_SHOW_TIMEOUT_MS, null, adAction)
+        }
+
+        /**
+         * Launches with a limit on the wait for the ad. If onAdShow is not called within
+         * [showTimeoutMs] after the first onResume, the activity finishes and [onShowTimeout] runs
+         * on the main thread. An ad that becomes ready later is not waited for.
+         *
+         * A [showTimeoutMs] of zero or less means no limit. [onShowTimeout] is not called when the
+         * activity finishes for any other reason.
+         */
+        fun launch(
+            context: Context,
+            showTimeoutMs: Long,
+            onShowTimeout: (() -> Unit)? = null,
+            adAction: (Activity) -> Unit
+        ) {
+            pendingAd = PendingAd(adAction, showTimeoutMs, onShowTimeout)
 
             val intent = Intent(context, AdTransparentActivity::class.java).apply {
                 addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
@@ -66,8 +103,8 @@
     }
 
     /**
-     * Main-looper handler used for thread hops and the auto-finish timer; its queue is cleared in
-     * finish and onDestroy.
+     * Main-looper handler used for thread hops, the auto-finish timer and the show timeout; its
+     * queue is cleared in finish and onDestroy.
      */
     private val mainHandler: Handler = Handler(Looper.getMainLooper())
     private var rootView: FrameLayout? = null
@@ -81,6 +118,20 @@
      * nothing.
      */
     private var finishRequested: Boolean = false
+    /**
+     * Timeout callback of the launch this activity serves; null when the caller gave none.
+     */
+    private var onShowTimeout: (() -> Unit)? = null
+    /**
+     * Gives up on an ad that has not shown in time. The activity finishes first, so the callback
+     * may launch again.
+     */
+    private val showTimeoutRunnable: Runnable = Runnable {
+        if (isFinishing || finishRequested) return@Runnable
+        Log.w(TAG, "Ad not shown in time, finishing")
+        finishIfNeeded()
+        onShowTimeout?.invoke()
+    }
     private val autoFinishRunnable: Runnable = Runnable {
         finishIfNeeded()
     }
@@ -156,6 +207,8 @@
             return
         }
         if (isFinishing || finishRequested) return
+        // The ad is showing, so the limit on waiting for it no longer applies.
+        mainHandler.removeCallbacks(showTimeoutRunnable)
         mainHandler.removeCallbacks(autoFinishRunnable)
         mainHandler.postDelayed(autoFinishRunnable, AUTO_FINISH_DELAY_MS)
     }
@@ -182,14 +235,20 @@
         super.onResume()
         if (!hasExecutedAction) {
             hasExecutedAction = true
-            val action = pendingAdAction
+            val pending = pendingAd
             // The slot is cleared before the action runs, so a later launch starts empty and this
             // action cannot run twice.
-            pendingAdAction = null
-            if (action != null) {
-                // Nothing on this path finishes the activity. It stays until the onAdShow timer or
-                // finishIfNeeded ends it.
-                action.invoke(this)
+            pendingAd = null
+            if (pending != null) {
+                // Posted before the action runs, because the action may call onAdShow or
+                // finishIfNeeded directly and either must be able to cancel it.
+                if (pending.showTimeoutMs > NO_SHOW_TIMEOUT_MS) {
+                    onShowTimeout = pending.onShowTimeout
+                    mainHandler.postDelayed(showTimeoutRunnable, pending.showTimeoutMs)
+                }
+                // Without a show timeout, nothing on this path finishes the activity. It stays
+                // until the onAdShow timer or finishIfNeeded ends it.
+                pending.action.invoke(this)
             } else {
                 Log.w(TAG, "No pending ad action, finishing")
                 finishIfNeeded()
